The leave-channel popup depends entirely on the user's profile. When no profile is cached, neither button reacts until one arrives, so a failed or slow request leaves someone facing a popup that cannot take them out of the channel. Both ways out should work as soon as the popup appears. Until a full profile is available, including when the cached one is only the basic kind, the popup should show the name and gender the app already knows, otherwise the default name and no gender icon, with the default portrait. Existing name and gender priorities must stay.

The popup does two jobs: it shows who the user is, and it offers two ways out of the channel. At present initView does both, and initView runs only when there is a profile to pass to it. onViewCreated asks ProfileCore for a cached profile. If the result is null, it calls requestProfile and returns, having touched no view. The only other route to initView is a RequestProfileEvent whose uid matches.

The consequence is worse than a blank name. The click listeners for tv_quit_directly and tv_subscribe_and_quit are also assigned inside initView, so on a cache miss both buttons do nothing. If the request fails, or the event never comes, they stay that way for as long as the popup is open. For a dialog whose whole purpose is leaving the channel, that is the wrong thing to make conditional.

Nothing about leaving actually needs the profile. The direct button calls leaveChannel with no arguments. The other one passes userInfo to subscribeAndQuit, but what identifies the user there is the uid field, which is set before the cache lookup. I still have to check that the rest of that method never reads the parameter, but its log line already uses uid, and the subscription is probably keyed on the same field. So the parameter can go, and the listeners no longer capture a profile at all.

That gives the main split. A separate initButtons assigns both listeners, and onViewCreated calls it right after reading uid, before looking at any profile. It has to come after the uid assignment only for clarity, because the listeners read the field at click time. Since the listeners no longer depend on a particular profile, they need assigning once per view and not on every render.

The rendering half should stop being all or nothing too. For name and gender, initView already prefers the user core's cached info over the profile, yet it consults that info only inside the OPEntUserInfo branch. So a popup can know the user's name through reserve1 and still not show it because ProfileCore has nothing. I make the initView parameter a nullable OPEntUserInfo and let it render whatever it has, with null meaning that no full profile is available yet.

A smaller option is to assign the listeners early and leave the views alone on a miss. That cures the dead buttons, but the popup then keeps showing whatever the layout contains, even when the name is already known. Another option is a second method that only draws placeholders. That would repeat the name and gender priority rules in two places, where they could drift apart. One method with a nullable profile keeps each rule in a single place.

The name order is unchanged: a non-empty reserve1, then a non-empty profile nick, then op_default_user_name. With a null profile the middle step simply falls through. Gender needs a third state. With cached info, the icon follows cacheUserInfo.gender; without it, sex 0 from the profile means female and any other value means male. With neither source, choosing an icon would be a guess, so I make iv_user_sex INVISIBLE and turn it VISIBLE again once the gender is known. INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when the profile arrives.

The portrait has no second source, so without a profile it shows ic_default_portrait through setImageResource. When the profile does arrive, the existing Glide call loads userInfo.logo into the same view and replaces the default. I leave that Glide call as it is, because it is already correct whenever there is a profile.

Order matters in onViewCreated. The event subscription is already registered before the lookup, and ProfileCore might post its event synchronously from requestProfile; whether it does still has to be checked. If the placeholder render came after the request, it could overwrite a profile that had just been drawn. So initView runs first with whatever the cache returned, and requestProfile follows only when that was null, which is the same condition as today.

Profiles that are an EntUserInfo but not an OPEntUserInfo need a decision. Today a cached one of that kind gets working buttons but no portrait, name or gender. The safe cast now turns it into null, so the popup shows the known or default name and the default portrait, and still makes no request, as before. In the event handler I render only when the info is an OPEntUserInfo. Otherwise a basic profile arriving after a full one would reset the portrait to the default and lose the nick. Skipping it costs nothing, since the buttons no longer wait for the handler.

Take uid 42 with no cached profile, while the user core holds reserve1 "Mia" and Gender.Female. Today nothing is set, and tapping either button has no effect until an event for 42 arrives. With the change, the popup opens with "Mia", the female icon, the default portrait and two live buttons, and it requests the profile. If that profile then arrives with nick "Mia_2" and sex 1, the name stays "Mia" and the icon stays female, because cached info wins, and only the portrait changes.

Now take uid 42 with nothing cached in either place. Today the views are untouched and the buttons are inert. With the change the name is the op_default_user_name string, the gender icon is hidden, and tapping tv_quit_directly leaves at once. If an OPEntUserInfo with nick "Leo" and sex 1 arrives later, the name becomes "Leo" and the male icon appears. An event for uid 43 still changes nothing.

Callers are unaffected, since both channel controllers only call newInstance with one value. One of them passes a variable named channelId, and it is worth checking separately whether that is really the user's uid. If it is not, a matching profile would probably never come, and today's popup would stay dead in that case. After this change the subscribe button is live there as well, so it would act on whatever id was passed; the direct exit is right regardless.

A test should open the popup with a null cached profile and check that each button leaves the channel before any event is posted, and that the subscribe button does so without a profile. It should pin the four rendering cases: user core info only, profile only, both, and neither, including an empty reserve1 falling through to the nick. It should also confirm that the hidden gender icon reappears after a matching event, that a basic profile arriving after a full one leaves the portrait and nick alone, and that requestProfile is called only on a cache miss.

@@ -2,10 +2,11 @@
  * Bottom-anchored popup that shows one user's portrait, name and gender and offers two ways out of
  * the current channel: quit directly, or subscribe to that user and then quit. The uid arrives
  * through the arguments Bundle built by newInstance and is read in onViewCreated. onViewCreated
- * first subscribes to RequestProfileEvent, then either renders the cached profile or asks
- * ProfileCore for it, in which case the view is filled when a matching event arrives. Both buttons
- * end in leaveChannel, which leaves the channel and finishes the host activity. EventBus
- * subscriptions are held in disposableList until onDestroy disposes them.
+ * first subscribes to RequestProfileEvent, then enables both buttons and renders what is already
+ * known about the user. Without a cached profile it also asks ProfileCore for one, and the view is
+ * rendered again when a matching event arrives. Both buttons end in leaveChannel, which leaves the
+ * channel and finishes the host activity; neither waits for a profile. EventBus subscriptions are
+ * held in disposableList until onDestroy disposes them.
  */
 package com.teldafen.mobile.heytap.component
 
@@ -30,7 +31,6 @@
 import com.yy.mobile.ui.utils.ActivityUtils
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreManager
-import com.garvato.core.profile.EntUserInfo
 import com.garvato.core.profile.ProfileCore
 import com.garvato.core.subscribe.SubscribeApi
 import com.garvato.core.user.Gender
@@ -111,28 +111,33 @@
         registerRequestProfileEvent()
         // A missing arguments Bundle also yields uid 0.
         uid = arguments?.getLong(LEAVE_CHANNEL_UID) ?: 0L
+        // Leaving needs only the uid, so the buttons work before any profile is known.
+        initButtons()
         val userInfo = CoreManager.getCore(ProfileCore::class.java).getCachedProfileInfo(uid)
+        // Rendered before the request below, so the defaults can never overwrite a profile that
+        // arrives while requestProfile is still running.
+        initView(userInfo as? OPEntUserInfo)
         if (userInfo == null) {
-            // On a cache miss nothing is rendered here; the view is filled only when a
+            // On a cache miss the portrait and any unknown details stay at their defaults until a
             // RequestProfileEvent for this uid is received.
             CoreManager.getCore(ProfileCore::class.java).requestProfile(uid)
         } else {
             MLog.info(TAG, "getCachedProfileInfo: userInfo = $userInfo")
-            initView(userInfo)
-        }
-    }
-
-    /**
-     * Portrait, name and gender are set only for an OPEntUserInfo, but both button listeners are
-     * set for any EntUserInfo. For name and gender, the user core's cached info takes priority
-     * over the profile. The method can run again when a later matching event arrives, which just
-     * reassigns the views and listeners.
-     */
-    private fun initView(userInfo: EntUserInfo) {
+        }
+    }
+
+    /**
+     * Renders portrait, name and gender from whatever is known so far; a null userInfo means that
+     * no full profile is available yet. For name and gender, the user core's cached info takes
+     * priority over the profile. The method can run again when a later matching event arrives,
+     * which just reassigns the views.
+     */
+    private fun initView(userInfo: OPEntUserInfo?) {
         val cacheUserInfo = CoreManager.getUserCore().getCacheUserInfoByUid(uid)
         //nick
         val nick = cacheUserInfo?.reserve1
-        if (userInfo is OPEntUserInfo) {
+        val profileNick = userInfo?.nick
+        if (userInfo != null) {
             //头像
             requireView().findViewById<CircleCompatImageView>(R.id.cciv_user_portrait).let {
                 Glide.with(it)
@@ -144,46 +149,54 @@
                     )
                     .into(it)
             }
-            requireView().findViewById<TextView>(R.id.tv_user_name).let {
-                // Name order: non-empty cached reserve1, else a non-empty profile nick, else the
-                // default string. For example, reserve1 null and nick "" shows
-                // op_default_user_name.
-                it.text = if (!nick.isNullOrEmpty()) {
-                    nick
-                } else {
-                    if(userInfo.nick.isNotEmpty()){
-                        userInfo.nick
-                    } else {
-                        getString(R.string.op_default_user_name)
-                    }
-                }
-            }
-            //性别
-            requireView().findViewById<ImageView>(R.id.iv_user_sex).let {
-                // With cached info, the icon follows its Gender; without it, sex 0 gives the
-                // female icon and any other value the male icon.
-                it.setImageResource(
-                    if (cacheUserInfo != null) {
-                        if (cacheUserInfo.gender == Gender.Female) R.drawable.ic_sex_female else R.drawable.ic_sex_male
-                    } else {
-                        if (userInfo.sex == 0) R.drawable.ic_sex_female else R.drawable.ic_sex_male
-                    }
-                )
-            }
-        }
-        // The listeners capture this call's userInfo, so a repeated initView replaces them with
-        // ones bound to the newer profile.
+        } else {
+            requireView().findViewById<CircleCompatImageView>(R.id.cciv_user_portrait)
+                .setImageResource(R.drawable.ic_default_portrait)
+        }
+        requireView().findViewById<TextView>(R.id.tv_user_name).let {
+            // Name order: non-empty cached reserve1, else a non-empty profile nick, else the
+            // default string. For example, reserve1 null and nick "" shows op_default_user_name.
+            it.text = when {
+                !nick.isNullOrEmpty() -> nick
+                !profileNick.isNullOrEmpty() -> profileNick
+                else -> getString(R.string.op_default_user_name)
+            }
+        }
+        //性别
+        requireView().findViewById<ImageView>(R.id.iv_user_sex).let {
+            // With cached info, the icon follows its Gender; without it, sex 0 gives the female
+            // icon and any other value the male icon. null means that neither source is available.
+            val isFemale = when {
+                cacheUserInfo != null -> cacheUserInfo.gender == Gender.Female
+                userInfo != null -> userInfo.sex == 0
+                else -> null
+            }
+            if (isFemale == null) {
+                // INVISIBLE keeps the icon's space, so the row does not shift once it is shown.
+                it.visibility = View.INVISIBLE
+            } else {
+                it.setImageResource(if (isFemale) R.drawable.ic_sex_female else R.drawable.ic_sex_male)
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets both button listeners. They rely on the uid alone, so they are set once per view and
+     * do not change when a profile arrives.
+     */
+    private fun initButtons() {
         requireView().findViewById<TextView>(R.id.tv_quit_directly).setOnClickListener {
             leaveChannel()
         }
 
         requireView().findViewById<TextView>(R.id.tv_subscribe_and_quit).setOnClickListener {
-            subscribeAndQuit(userInfo)
+            subscribeAndQuit()
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun subscribeAndQuit(userInfo: EntUserInfo) {
+    private fun subscribeAndQuit() {
         // Subscribes on the io scheduler and leaves immediately without waiting for the result.
         // The outcome is only logged by SubscribeCompleteAction or SubscribeErrorConsumer.
         MLog.info(TAG, "subscribeAndQuit uid: $uid")
@@ -222,8 +235,10 @@
         )
             .subscribe(Consumer<RequestProfileEvent> { event ->
                 MLog.info(TAG, "getCachedProfileInfo: userInfo = ${event.info}")
-                if (event.info.uid == uid) {
-                    initView(event.info)
+                val info = event.info
+                // A basic EntUserInfo adds nothing to render and must not reset a full profile.
+                if (info.uid == uid && info is OPEntUserInfo) {
+                    initView(info)
                 }
             }, RegisterProfileErrorConsumer)
         disposableList.add(disposable)
